The selected-tab indicator loses its configured height once it has been drawn in a placement that does not use that height. With a 4 px indicator in a 48 px strip, drawing it at full height and then switching tabLayout.L to bottom placement leaves a 48 px block over the whole strip instead of a 4 px line. After a draw with an unrecognised placement value, the indicator stays invisible in every placement but full height. The height that was asked for should survive any sequence of placements, and the result of a single, unchanging placement should stay as it is.

The indicator's height lives in only one place today, the bounds of the drawable in tabLayout.x. setIndicatorHeight writes it there as a top of 0 and a bottom of height, and its comment says outright that draw replaces both later and reads the height back. That makes the bounds both the input to draw and its output, and the arrangement only holds if every draw writes back the height it read.

It does not always do so. The placement comment in draw lists the outcomes for a 48 px strip and a 4 px indicator: 44-48, 22-26, 0-4 or 0-48, and 0-0 for any other value. The first three are 4 px tall and carry the height safely to the next draw. Full height leaves 48 in the bounds and an unknown value leaves 0. From then on the 4 is gone, because nothing else in this class holds it.

Take the full-height case with its numbers. setIndicatorHeight(4) gives a vertical extent of 0-4. A draw with tabLayout.L at 3 reads 4, ignores it and writes 0-48. If L then becomes 0, the next draw reads a height of 48, so the top is 48 minus 48 and the bottom is 48: the indicator covers the strip. Later draws read 48 again, so it never recovers by itself.

The other sequence fails in the opposite direction. With L at an unlisted value such as 7, the draw writes 0-0. Moving to 2 afterwards reads a height of 0 and writes 0-0 once more, so the indicator cannot be seen. Zero is not negative, so the fallback to the intrinsic height does not help either. Within this class, only another call to setIndicatorHeight repairs it, and whether the code that changes L makes such a call still has to be checked.

So the requested height needs a home that draw does not overwrite. I keep it in a field of this layout, requestedIndicatorHeight, and let draw treat the bounds as output. In the first sequence the second draw then works from 4 and gives 44-48; in the second it gives 0-4. The placement rules themselves are right for a given height, so I leave their arithmetic alone and only change where the height comes from.

An alternative is to let draw put the old bounds back after painting. I don't like that, because it changes the drawable's bounds twice on each frame, and a drawable may ask to be redrawn when its bounds change. It would also alter what anyone reading the bounds between frames finds: today they see the placed extent, and after this they still should. A field leaves the drawable exactly where draw put it.

A field set only by setIndicatorHeight would be too simple, though. At present draw accepts any height it finds in the bounds, including one set directly on the drawable or one that comes with a different drawable placed in tabLayout.x. If I trusted the field blindly, such a height would be ignored, and a replacement drawable would inherit the height of the one before it. Both would be new surprises for code that works now.

That is why I also remember which drawable the height belongs to and what height this class last left on it. resolveIndicatorHeight compares the two with the current state. If the drawable is the same and its bounds height is still the placed one, the bounds carry no news and the requested height stands. If either differs, the bounds height is adopted as the new request, which matches how draw reads it today.

One ambiguity remains: someone could directly set bounds whose height happens to equal the last placed one. In a 48 px strip after a full-height draw, an outside setBounds that is 48 px tall looks the same as our own output, so the request stays at 4. I accept that, since the bounds alone cannot tell the two apart. setIndicatorHeight(48) does not suffer from it, because it records the request explicitly instead of going through the comparison.

Negative heights need care as well. Today a negative bounds height makes draw use getIntrinsicHeight, and the placed extent then replaces the negative number. I keep the negative request as it was given and resolve it on each draw. With a request of -1 and an intrinsic height of 4, bottom placement gives 44-48 before and after, but a full-height draw in between no longer destroys the request: the next bottom placement gives 44-48 again.

draw only places the indicator when its bounds have a positive width, and the record of the placed height has to sit inside that same condition. An indicator with no horizontal position keeps its bounds, so noting a placed height for it would be false, and the next comparison would take untouched bounds for a fresh request. When a height is adopted, the placed value is set to the same number, so the records agree from the start even if nothing is painted yet.

Horizontal movement should not disturb any of this. The branch in updateIndicatorPosition that clears the position passes the existing top and bottom through, so the height still matches the record. The interpolated path goes through ScrollCompatFallback, which probably keeps the vertical bounds too. If it did write a different height, resolveIndicatorHeight would adopt it, and that is no worse than what draw does with it now.

Nothing changes in what callers have to do. setIndicatorHeight keeps its signature, still resets the top to 0 and still requests a layout, and the new fields and helpers are private. The visible difference is limited to draws that follow a full-height or unrecognised placement, or any other draw that left a height other than the requested one. The class comment should mention the remembered height, and the remark in setIndicatorHeight about draw reading it back has to go, since it would no longer be true.

A test should set a height of 4 on a 48 px strip with a positive indicator width, draw with L at 3 and then at 0, and expect 0-48 followed by 44-48. It should repeat this with 7 and then 2, expecting 0-0 and then 0-4. I would add a negative request that passes through full height, a setIndicatorHeight(48) made right after a full-height draw, and a replacement drawable with its own bounds, because those pin down the comparison and not just the field.

@@ -3,8 +3,10 @@
  * the drawable read from tabLayout.x, itself. onLayout either retargets a running animation or
  * snaps the indicator to the index stored in tabLayout.j. animateToTab drives a ValueAnimator that
  * carries an IndicatorUpdateListener built from the old and new tab views. draw sets the
- * indicator's vertical extent from tabLayout.L before drawing the children. Left and right bounds
- * of -1 mark an indicator with no position.
+ * indicator's vertical extent from tabLayout.L before drawing the children. That extent is not
+ * always as tall as the indicator was asked to be, so the requested height is remembered here
+ * instead of being read back from bounds that draw wrote. Left and right bounds of -1 mark an
+ * indicator with no position.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
     public final TabLayout tabLayout;
     public ValueAnimator indicatorAnimator;
 
+    /**
+     * The height the indicator has wherever tabLayout.L does not dictate another one. A negative
+     * value stands for the drawable's intrinsic height.
+     */
+    private int requestedIndicatorHeight;
+
+    /**
+     * The bounds height this class last left on heightOwner. While the drawable still has that
+     * height, its bounds say nothing new about the requested one.
+     */
+    private int placedIndicatorHeight;
+
+    /**
+     * The drawable both heights belong to, or null while no height is known.
+     */
+    private Drawable heightOwner;
+
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
         this.tabLayout = tabLayout;
@@ -60,10 +79,12 @@
     }
 
     public final void setIndicatorHeight(int height) {
-        Rect currentBounds = tabLayout.x.getBounds();
-        // Top is reset to 0 and bottom set to height. draw later replaces both, so what persists
-        // is the height, which draw reads back.
-        tabLayout.x.setBounds(currentBounds.left, 0, currentBounds.right, height);
+        Drawable indicator = tabLayout.x;
+        Rect currentBounds = indicator.getBounds();
+        // Top is reset to 0 and bottom set to height. draw later replaces both, possibly with an
+        // extent of another height, so the requested height is recorded separately.
+        indicator.setBounds(currentBounds.left, 0, currentBounds.right, height);
+        rememberIndicatorHeight(indicator, height);
         requestLayout();
     }
 
@@ -80,6 +101,35 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Records height as the requested one for the given drawable, whose bounds must already have
+     * that height.
+     */
+    private void rememberIndicatorHeight(Drawable indicator, int height) {
+        heightOwner = indicator;
+        requestedIndicatorHeight = height;
+        placedIndicatorHeight = height;
+    }
+
+    /**
+     * Returns the height to draw the indicator with when tabLayout.L does not dictate one. Bounds
+     * that draw placed itself are ignored. A different drawable, or a bounds height that was set
+     * from elsewhere, counts as a new request.
+     */
+    private int resolveIndicatorHeight() {
+        Drawable indicator = tabLayout.x;
+        int boundsHeight = indicator.getBounds().height();
+        if (indicator != heightOwner || boundsHeight != placedIndicatorHeight) {
+            rememberIndicatorHeight(indicator, boundsHeight);
+        }
+
+        // A negative request is kept as it is and falls back to the intrinsic height every time.
+        if (requestedIndicatorHeight < 0) {
+            return indicator.getIntrinsicHeight();
+        }
+        return requestedIndicatorHeight;
+    }
+
     public final void animateToTab(boolean forward, int targetPosition, int duration) {
         // Nothing happens when the target is already the recorded position.
         if (tabLayout.j == targetPosition) {
@@ -120,18 +170,16 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        // A negative bounds height falls back to the drawable's intrinsic height.
-        int indicatorHeight = tabLayout.x.getBounds().height();
-        if (indicatorHeight < 0) {
-            indicatorHeight = tabLayout.x.getIntrinsicHeight();
-        }
+        // This is the requested height, not the one an earlier draw happened to place.
+        int indicatorHeight = resolveIndicatorHeight();
 
         int selectedIndicatorMode = tabLayout.L;
         int indicatorTop = 0;
         int indicatorBottom = 0;
 
         // Placement by tabLayout.L: 0 bottom, 1 centered, 2 top, 3 full height. A 48 px strip with
-        // a 4 px indicator gives 44-48, 22-26, 0-4 or 0-48; other values leave 0-0.
+        // a 4 px indicator gives 44-48, 22-26, 0-4 or 0-48; other values leave 0-0. The result
+        // does not depend on the placement used by the draw before.
         switch (selectedIndicatorMode) {
             case 0:
                 indicatorTop = getHeight() - indicatorHeight;
@@ -151,12 +199,15 @@
                 break;
         }
 
-        if (tabLayout.x.getBounds().width() > 0) {
-            Rect indicatorBounds = tabLayout.x.getBounds();
-            tabLayout.x.setBounds(
+        Drawable indicator = tabLayout.x;
+        Rect indicatorBounds = indicator.getBounds();
+        if (indicatorBounds.width() > 0) {
+            indicator.setBounds(
                     indicatorBounds.left, indicatorTop, indicatorBounds.right, indicatorBottom
             );
-            Drawable indicator = tabLayout.x;
+            // Only the placed height changes here, so the next draw can tell these bounds from a
+            // newly requested height.
+            placedIndicatorHeight = indicatorBottom - indicatorTop;
             indicator.draw(canvas);
         }
         // The indicator is drawn before super.draw, so the tab views paint over it.
